The tab's layout mode only half-applies when it changes after the tab is already on screen. Calling applyLayoutMode on a live tab resizes it at once, but the icon style is only refreshed on the next start. Until then the tab shows a new height with the previous mode's icon. The tab should take on both the size and the icon style of a new mode as soon as the mode is applied, and still reapply them on every start. Code outside the presenter should also be able to ask which layout mode is currently in effect.

Today the presenter keeps the layout mode in the private field layoutType, and applyLayoutMode writes to it. That method stores the mode and then switches on it. Mode 1 calls setViewSize with WRAP_CONTENT and 56, mode 2 does the same with 72, and any other value leaves the size alone. The mode reaches the component as its icon style only in onStart, through getComponent().setIconStyle(layoutType). The class header, the field comment and the comment in onStart all describe this split: size is applied immediately, icon style only at start.

The split is where the weakness lies. createView runs applyLayoutMode with the view type before any start, so the first start pushes the right icon style and nothing looks wrong. applyLayoutMode is public, though, and the comment in onStart already imagines a later call such as applyLayoutMode(5). A call like that on a tab that is already started changes the stored mode, and for modes 1 and 2 the height too, but the component keeps drawing the old icon style until the lifecycle restarts. For as long as the tab stays shown, the two halves of one mode disagree.

Take createView with view type 2. Under the present lines the height becomes 72 and layoutType becomes 2, and the next onStart sets icon style 2. If applyLayoutMode(1) is then called while the tab is started, the height drops to 56 at once but the icon style stays 2 until the next start. Under the new lines the same call gives height 56 and icon style 1 in the same call. The next start pushes 1 again, which changes nothing.

A second example covers the mode that has no height. After view type 2, a call to applyLayoutMode(5) today leaves the height at 72, stores 5, and changes the icon style to 5 only on the next start. With the change the height still stays at 72, because the "keep the current size" rule for unknown modes is deliberate and documented in the comment above the switch. The icon style, however, becomes 5 immediately. I keep that rule as it is, since callers may rely on passing arbitrary modes to drive only the icon.

I considered two other routes. The first keeps the push in onStart and asks callers to restart the lifecycle after a mode change. That hands a presenter detail to every caller and still leaves the tab inconsistent in between. The second tracks whether the presenter is started and pushes the icon style only then. That needs a matching stop hook, and this class does not override one today, so I would be guessing at a base-class method. The simpler route is to push the icon style whenever a component exists, whether or not the presenter is started, and to keep the push in onStart as well. setIconStyle is a plain setter taking the same int in both places, so calling it earlier and again at start should be harmless. That is probably true of the component, and a test should confirm it.

To do this I pull the push into one private helper, syncIconStyle, which both applyLayoutMode and onStart call. The helper reads getComponent() into a local and returns early when it is null. That guard is tied to the feature itself. applyLayoutMode is public, and a caller may invoke it before createView has produced a component. In that case the mode is only stored, exactly as today, and the first start pushes it. onStart's own push now goes through the same guard. After super.onStart the component is probably always present, so the guard changes nothing there.

The magic numbers move into named private constants: two for the modes, two for the heights, and one sentinel meaning "keep the current height". A small static helper, heightForMode, maps mode 1 to 56, mode 2 to 72, and everything else to the sentinel. applyLayoutMode calls setViewSize only when it gets a real height back. This turns the switch into a lookup with the same three outcomes, so the size behaviour for 1, 2 and other values is exactly what it is now. The sentinel is -1. Neither real height can collide with it, and the helper is the only place that produces it.

I keep the constants private. The existing public surface takes plain ints, and createView passes the raw view type. Publishing names for 1 and 2 now would suggest a contract that the rest of the program may not follow.

For the query side I add a public getter that returns layoutType. Before any applyLayoutMode call it returns 0, the field's default. That is the value onStart pushes today when no mode was ever applied, so the getter reports what the component actually receives. The name applyLayoutMode and its signature stay unchanged, so anything that calls it today still compiles and gets the same size behaviour.

The comments need matching updates, or they become false. The class header says the mode is reused at every start as the icon style. It must now say that the mode is pushed as soon as the component exists and again at every start. The field comment says onStart reuses the mode, which is now only half of the story. The comment in createView lists the heights per view type and should add that the type becomes the icon style immediately. The comment in onStart walks through an example where applyLayoutMode(5) takes effect on the next start, and that is no longer how it behaves.

One behaviour change is observable: the component now receives setIconStyle during createView, before the first start, where it used to receive it only at start. The value is the same one the first start would push, and the first start pushes it again. Any drawing that depends on the icon style should therefore end up as before, only earlier. Whether the component does anything costly in setIconStyle still has to be checked. It looks like a plain property setter on a component, so I expect it does not.

Nothing else in the file depends on layoutType. bindData copies gap, padding, text and text size, onDataChanged recolours, and onStateChanged and onFocusChange handle selection and press. None of them reads the mode, and none needs to change. getDtReportInfo keeps answering from the last bound item, and the new getter sits beside it without touching it.

A test should pin down several things. After createView, applyLayoutMode(1) sets height 56 and icon style 1 without any start in between. applyLayoutMode(2) gives 72 and icon style 2. applyLayoutMode(5) leaves the previously applied size untouched while the icon style becomes 5 at once. Calling applyLayoutMode before a component exists stores the mode and must not fail, and the first start then pushes that stored mode. Every start pushes the latest stored mode again. The getter returns 0 before any mode is applied and the last applied mode afterwards, including unknown ones such as 5.

@@ -1,7 +1,9 @@
 /*
  * A marquee menu tab bound through a generic binding presenter. bindData copies gap, padding, text
  * and text size from the item data into the component, and onDataChanged recolors it for the UI
- * type. The layout mode stored by applyLayoutMode is reused at every start as the icon style.
+ * type. The layout mode stored by applyLayoutMode is pushed to the component as the icon style
+ * as soon as the component exists and again at every start, so a mode change on a tab that is
+ * already shown updates its size and its icon style together.
  * Selected and pressed states are mirrored onto the component, and report info comes only from the
  * last bound item.
  */
@@ -33,7 +35,28 @@
      */
     private HorizontalMenuMarqueeData itemData;
     /**
-     * Last mode passed to applyLayoutMode, reused by onStart as the icon style.
+     * Layout mode that gives the compact tab height.
+     */
+    private static final int LAYOUT_MODE_COMPACT = 1;
+    /**
+     * Layout mode that gives the tall tab height.
+     */
+    private static final int LAYOUT_MODE_TALL = 2;
+    /**
+     * Tab height used by the compact layout mode.
+     */
+    private static final int COMPACT_HEIGHT = 56;
+    /**
+     * Tab height used by the tall layout mode.
+     */
+    private static final int TALL_HEIGHT = 72;
+    /**
+     * Returned by heightForMode for modes that keep the current size.
+     */
+    private static final int KEEP_HEIGHT = -1;
+    /**
+     * Last mode passed to applyLayoutMode; it becomes the icon style as soon as it is applied
+     * and is pushed to the component again by onStart.
      */
     private int layoutType;
 
@@ -66,7 +89,7 @@
     public void createView(ViewGroup container, int viewType) {
         super.createView(container, viewType);
         // The view type is used as the layout mode: 1 gives height 56, 2 gives height 72, and
-        // any other type keeps the current size.
+        // any other type keeps the current size; in every case it becomes the icon style at once.
         applyLayoutMode(viewType);
     }
 
@@ -92,18 +115,41 @@
         return true;
     }
 
+    /**
+     * Stores the layout mode, resizes the tab for the compact and tall modes and pushes the mode
+     * to the component as its icon style right away when the component exists.
+     */
     public void applyLayoutMode(int mode) {
         // The mode is stored even when it is neither 1 nor 2, so the icon style still follows it
         // while the size stays as it was.
         layoutType = mode;
+        int height = heightForMode(mode);
+        if (height != KEEP_HEIGHT) {
+            setViewSize(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        }
+        // Without this the icon style would only catch up on the next start, leaving a shown
+        // tab with the new size but the old icon style.
+        syncIconStyle();
+    }
+
+    private static int heightForMode(int mode) {
         switch (mode) {
-            case 1:
-                setViewSize(ViewGroup.LayoutParams.WRAP_CONTENT, 56);
-                break;
-            case 2:
-                setViewSize(ViewGroup.LayoutParams.WRAP_CONTENT, 72);
-                break;
-        }
+            case LAYOUT_MODE_COMPACT:
+                return COMPACT_HEIGHT;
+            case LAYOUT_MODE_TALL:
+                return TALL_HEIGHT;
+            default:
+                return KEEP_HEIGHT;
+        }
+    }
+
+    private void syncIconStyle() {
+        HorizontalMenuMarqueeItemComponent component = getComponent();
+        if (component == null) {
+            // applyLayoutMode may run before createView; onStart pushes the stored mode later.
+            return;
+        }
+        component.setIconStyle(layoutType);
     }
 
     private void applyColors(UiType uiType) {
@@ -136,9 +182,9 @@
     @Override
     protected void onStart(TVLifecycleOwner owner) {
         super.onStart(owner);
-        // Runs on every start; for example, after createView with view type 2 the icon style
-        // becomes 2, and a later applyLayoutMode(5) makes it 5 on the next start.
-        getComponent().setIconStyle(layoutType);
+        // Runs on every start and pushes the stored mode again; applyLayoutMode already pushes it
+        // at once, so after applyLayoutMode(5) the icon style is 5 before and after this start.
+        syncIconStyle();
     }
 
     @Override
@@ -157,4 +203,11 @@
         }
         return itemData.getDtReportInfo();
     }
+
+    /**
+     * Returns the mode last passed to applyLayoutMode, or 0 when no mode has been applied yet.
+     */
+    public int getLayoutMode() {
+        return layoutType;
+    }
 }
